Business managers and non-field staff have the competing-sale report filtered by their stored accounting center id. If no id is stored, the report still opens with a blank ob_guid, so the user gets a report tied to no center and no hint of what is wrong. In that case no report should open. An error toast should say that the accounting center information is missing, worded differently from the existing "暂不支持" toast for unsupported roles. Center "001" staff, users with a stored center id, reps and supervisors must see no difference.

The report's filter comes from the role. Reps and supervisors filter by their own user id, while business managers and most non-field staff filter by the value stored under yum_accounting_centerid. That value is read with an empty default, so a device where it was never saved yields an empty string, not a failure. Both center-based branches then put that string under ob_guid and still choose a link. The existing comment in the non-field staff branch even says that the empty default is passed on as ob_guid.

The cause is that linkGuid does two jobs. It names the report, and its being null is the only sign that nothing can be opened. The final check asks only whether a role matched, and a business manager with no stored center has matched one. The missing filter value is therefore never noticed. What the report service does with a blank ob_guid I can't say from here; probably it returns an empty page or something not limited to a center. Neither is what this user should be reading, and neither explains itself.

Take a business manager with nothing stored. Under the present lines obj becomes {"ob_guid": ""}, linkGuid becomes "8b2d3ea8ee924e03ab9a785d44916dcd", and the null check is passed, so the report opens. Under the new lines the id is read first and found empty, obj gets no ob_guid, linkGuid stays null, and the user sees a toast about the missing accounting center. With a stored id such as "017", both versions put "017" under ob_guid and pick the same link.

The simplest cure would be to leave linkGuid null and let the existing toast appear. I don't want that, because "暂不支持" tells the user that the feature is not supported for them, when the role is fine and only a stored value is absent. Someone reading it would have no reason to check their account data. So I keep a separate boolean, centerMissing, which the two center-based branches set, and test it before the null check. A flag also keeps the new message in one place instead of repeating it in each branch. Falling back to the current user id would be worse, since these reports expect a center id in ob_guid and a user id there would be a wrong filter.

The "001" test in the non-field staff branch matters. Center "001" deliberately puts no ob_guid and opens its own report with an empty parameter object, so an empty obj can't serve as the sign of trouble. I keep the "001" comparison first, add the empty check after it, and leave every other id to the existing else. For the check I use TextUtils.isEmpty from the platform, which needs an import. It also treats a null id as missing, should the store ever hand one back, and that is the right answer here. An id made only of spaces still goes through as it does today; I see no evidence that such values are stored, so I leave that alone.

Two comments have to follow the behaviour. The class header says the error toast appears when no role matches, which would be only half the story, so it must also mention the missing center and the differing texts. The comment in the non-field staff branch must stop claiming that the empty default is passed as ob_guid. Nothing changes for the menu: YumMenuController registers this action under "passing_competingsale_report" through the no-argument constructor, and that still works.

A test should pin down both center-based roles with no stored id: no report is started and the toast is the new one. Beside those I'd want non-field staff with "001", who must still get link "ddbb1ddd34a9463e9a1eacfdaaf77a1e" and no ob_guid, and each center-based role with an ordinary id, which must arrive unchanged in ob_guid. A roles string that matches nothing should keep producing "暂不支持", which guards the second of the two final checks.

@@ -3,11 +3,13 @@
  * stored role names. Roles are tested in a fixed order (rep or purchaser, supervisor, business
  * manager, non-field staff), and the first match wins. Reps and supervisors filter by their own
  * user id, and business managers and non-field staff by the stored accounting center id. When no
- * role matches, an error toast is shown instead of a report.
+ * role matches, or when the matched role needs an accounting center id and none is stored, an error
+ * toast is shown instead of a report, with a different text for each of the two cases.
  */
 package com.lorsavio.yum.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.database.util.DbEditor;
@@ -26,6 +28,8 @@
         JSONObject obj = new JSONObject();
         String roles = DbEditor.INSTANCE.getString("rolesName", "");
         String linkGuid = null;
+        // Set when the matched role filters by accounting center but no center id is stored.
+        boolean centerMissing = false;
 
         if(YumVisitUtils.isRepOrPurchaser(roles)){
             obj.put("ob_guid", BaseApplication.getCurrentUserId());
@@ -36,16 +40,26 @@
             linkGuid = "9362807f449745f8bfb66b44634e2296";
         }
         else if(YumVisitUtils.isBusinessManagerRole(roles)){
-            obj.put("ob_guid", DbEditor.INSTANCE.getString("yum_accounting_centerid",""));
-            linkGuid = "8b2d3ea8ee924e03ab9a785d44916dcd";
+            // Without a center id the filter would be blank, so no report is chosen.
+            String centerId = DbEditor.INSTANCE.getString("yum_accounting_centerid","");
+            if(TextUtils.isEmpty(centerId)){
+                centerMissing = true;
+            }
+            else{
+                obj.put("ob_guid", centerId);
+                linkGuid = "8b2d3ea8ee924e03ab9a785d44916dcd";
+            }
         }
         else if(YumVisitUtils.isNotFieldStaffRole(roles)){
             // For non-field staff in center "001", no ob_guid is put, so that report gets an empty
-            // parameter object. Any other center id, including the empty default, is passed as
-            // ob_guid.
+            // parameter object. Any other stored center id is passed as ob_guid. When no center id
+            // is stored, no report is chosen.
             String centerId = DbEditor.INSTANCE.getString("yum_accounting_centerid","");
             if("001".equals(centerId)){
                 linkGuid = "ddbb1ddd34a9463e9a1eacfdaaf77a1e";
+            }
+            else if(TextUtils.isEmpty(centerId)){
+                centerMissing = true;
             }
             else{
                 obj.put("ob_guid", centerId);
@@ -53,7 +67,10 @@
             }
         }
 
-        if(linkGuid == null){
+        if(centerMissing){
+            activity.showErrorToast("未获取到核算中心信息，无法查看报表");
+        }
+        else if(linkGuid == null){
             activity.showErrorToast("暂不支持");
         }
         else{
